The table settings object forgets the order in which its columns were added. The full list of column IDs, the visible IDs and the column properties all come back in an arbitrary order that depends on the column names and can shift when more columns are added. All three should come back in the order the columns were added, so a table follows its configuration. Adding a column again under the same name should replace its settings but keep its place. Settings saved earlier must still load, and columns added to them afterwards should come last.

The constructor creates properyMap as a plain HashMap, and every reader of the column set goes through it. getTableColumnProperties copies the map's values into an array, getAllColumnID copies its key set, and getAllVisibleColumnID starts from what getAllColumnID returns. A HashMap makes no promise about iteration order, so all three hand out an order that comes from the hash codes of the names. The comment in getAllColumnID even says so: the order follows the key set and not the order in which columns were added.

That is a defect and not just a quirk, because column order means something for a table. TablePropertyParser fills this object through addTableColumnProperty, probably in the order the configuration lists the columns, and TableConfigNode2 takes the visible IDs from it. ColumnOrderComparator looks up two properties by ID, so there is probably a sort afterwards, but any columns that such a sort treats as equal would still appear in whatever order the array had. I still have to check how that comparator breaks ties; either way the input to it should be meaningful.

A small example shows the effect. Say the columns are added as "C", "A", "B". Their hash codes are 67, 65 and 66, which fall into buckets 3, 1 and 2 of the default sixteen-bucket table. Under the present lines getAllColumnID returns "A", "B", "C". With the new map it returns "C", "A", "B", which is what was asked for. If "A" is hidden, the visible list is "B", "C" today and becomes "C", "B".

The order is not even stable as a table grows. Take "A", "Q" and "B" with hash codes 65, 81 and 66. In sixteen buckets "Q" shares bucket 1 with "A" and comes before "B". Once a thirteenth column arrives the map doubles to thirty-two buckets, "Q" moves to bucket 17 and now comes after "B". So adding an unrelated column can swap two others, which would be very confusing to anyone looking at the table.

The simplest cure is to make the map a LinkedHashMap. It iterates its keys and values in insertion order, keeps the lookup by name exactly as it is, and the field is already declared as Map, so none of the bodies of the three readers needs to change. Because the keys and the values come from the same linked entries, getAllColumnID and getTableColumnProperties also line up position by position, which I want to state as part of the contract.

I considered keeping the HashMap and holding a separate list of names beside it. That would mean two structures that must agree on every add, plus a second serialized field that is absent from older data. A sort inside the getters is no better: nothing here says which attribute of a TableColumnProperty would define the order, and sorting by name would only swap one arbitrary order for another. Insertion order is the one piece of information this object really receives.

Adding the same name twice needs a decision. A LinkedHashMap leaves an existing key where it is when put is called again, so the later property replaces the earlier one in place. I think that is right: replacing the settings of a column should not push it to the end of the table. With "C", "A", "B" followed by a second "A", the IDs stay "C", "A", "B" and the lookup for "A" gives the second property. The comment in addTableColumnProperty should say this, since it is now something a caller can observe.

The class is Serializable with a fixed serialVersionUID, so saved instances matter. The field name, its declared type and the UID all stay the same, and a LinkedHashMap is itself a HashMap from the standard library, so data written from now on fits the same field. It also writes its entries in order and rebuilds them in that order, which means the column order survives a save and a load without any extra field.

Data saved earlier is the awkward case, because default deserialization puts back whatever map was stored, and that is a plain HashMap. Such an object would load fine but go on behaving in the old way. Suppose it holds "A", "B", "C" and then "P" is added: with hash code 80, "P" lands in bucket 0 and would be listed first. I therefore want a private readObject that does the default read and then copies any map that is not a LinkedHashMap into one. The same example then gives "A", "B", "C", "P".

That copy cannot recover the order in which the saved columns were first added, since it was never stored. It takes them in the order the loaded map iterates them, so what the object returns right after loading is the same as it would be without the copy, and from then on new columns go to the end. I want the comment on that method to admit this limit. When the stored map is already linked, the check leaves it alone.

For callers the visible difference is only the sequence of the returned arrays. Their contents and types stay as they are, and getAllVisibleColumnID still begins from getAllColumnID, so it inherits the order without code of its own. Any caller that silently relied on the hash order would notice, but such reliance would have been fragile already. The HashMap import is no longer needed, while the copy on load brings in IOException and ObjectInputStream.

Tests should use names whose hash order differs from their insertion order, such as "C", "A", "B", and check the IDs, the properties and the visible subset with one column hidden. One should add more than twelve columns so that the map grows, one should add a name twice and check both its place and its new property, and one should serialize and reload an object and compare the order. For older data, a test can place a plain HashMap in the field by reflection, write and read the object, add "P" and expect it last.

@@ -8,10 +8,12 @@
 import allone.ex01.client.config.TableColumnProperty;
 
 import java.awt.Font;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +32,9 @@
 
 	public IDTableProperty(String tableID)
 	{
-		properyMap = new HashMap();
+		// Insertion order is column order, so this must stay a map that iterates in the order
+		// in which its keys were first put.
+		properyMap = new LinkedHashMap();
 		showCornerButton = true;
 		rowHeight = 20;
 		this.tableID = tableID;
@@ -66,6 +70,11 @@
 		return (TableColumnProperty)properyMap.get(colID);
 	}
 
+	/**
+	 * Returns the properties of all columns, visible or not, in the order in which the columns
+	 * were added. The entry at each index belongs to the column ID at the same index of
+	 * getAllColumnID().
+	 */
 	public TableColumnProperty[] getTableColumnProperties()
 	{
 		Collection col = properyMap.values();
@@ -75,18 +84,27 @@
 	public void addTableColumnProperty(TableColumnProperty tcPorperty)
 	{
 		// Entries are keyed by getName(), so adding a second property with the same name replaces
-		// the first one.
+		// the first one. The replacement keeps the place its name got when it was first added;
+		// it does not move to the end.
 		properyMap.put(tcPorperty.getName(), tcPorperty);
 	}
 
+	/**
+	 * Returns the IDs of all columns, visible or not, in the order in which the columns were
+	 * added.
+	 */
 	public String[] getAllColumnID()
 	{
-		// The order follows the HashMap's key set, not the order in which columns were added.
+		// The key set of the LinkedHashMap iterates in insertion order, and toArray keeps it.
 		Set set = properyMap.keySet();
 		String result[] = (String[])set.toArray(new String[0]);
 		return result;
 	}
 
+	/**
+	 * Returns the IDs of the visible columns only. They keep the relative order they have in
+	 * getAllColumnID(), that is, the order in which the columns were added.
+	 */
 	public String[] getAllVisibleColumnID()
 	{
 		String allIds[] = getAllColumnID();
@@ -105,6 +123,20 @@
 		return (String[])visibleIds.toArray(new String[0]);
 	}
 
+	/**
+	 * Restores the saved settings and makes sure that the column map keeps insertion order.
+	 * Older saved data holds a plain HashMap. The order in which its columns were added was
+	 * never stored and cannot be recovered, so they stay in the order the loaded map gives
+	 * them, and columns added from now on follow after them.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if(!(properyMap instanceof LinkedHashMap))
+			properyMap = new LinkedHashMap(properyMap);
+	}
+
 	private static final long serialVersionUID = 8790720214838270312L;
 	private Map properyMap;
 	private String tableID;
